When none of the three icon sources yields anything for an app, the loader's map holds null for that id, and whoever draws the app must invent a picture. Let whoever builds the loader ask for the platform's default activity icon in that case. Without that request, results must stay exactly as they are, nulls included, and existing construction must keep working. With it, a generic icon must never replace an entry already found for the same id in that run. If even the default icon cannot be built, the value may still be null.

The loader tries three sources in order for each app: the repository's processIcon with the stored key, the repository's iconLoader on the ResolveInfo, and the application's own icon from the PackageManager. When the last of these gives nothing, iconEntry is null, and the loop still puts it in the map under the app's id. The comment above the put says as much. So a null value is a deliberate outcome, but it leaves each consumer to decide what a missing icon looks like.

The platform already has an answer to that question. PackageManager offers getDefaultActivityIcon, the picture Android uses for an activity without an icon. This class is the natural place to apply it, because it already owns the order of sources, and a fourth one simply goes at the end of that order. Doing it in consumers would mean repeating the step of turning a Drawable into an AppEntry2 wherever the map is read.

I make it opt-in rather than always on. StartupLoader builds the loader with four arguments and takes the result as a map with nullable values, and it probably does something sensible with those nulls, such as drawing its own placeholder or trying again later. Filling them in silently would take that signal away. So the four-argument constructor stays and passes false to a new five-argument one, which takes a boolean just before the continuation. The argument counts differ, so a call that passes null for the continuation still resolves without ambiguity.

The flag has to survive the copy. Method k does not run m on the instance the caller built; it goes through a, which constructs a fresh AppIconLoader. If a kept using the four-argument constructor, the copy would have the flag off and the option would do nothing on that path, with no error to point at the cause. Passing the flag along in a is therefore as important as the fallback itself, and it is the easiest part to overlook.

Repeated ids need some thought. The put overwrites, so the last item with a given id decides the value. Suppose two items share the id "mail", the first gets a proper icon, and the second misses everywhere. Today the map ends with "mail" mapped to null. If I only added a fourth source, the option would end with "mail" mapped to the generic picture, hiding a proper icon that this very run has found. That is a poor result for a feature meant to improve the icons.

So when the flag is on and the lookups have failed, I first check the map for an entry under the same id and reuse it, and I build the default icon only if there is none. In the "mail" example the first item's entry then stays. In the opposite order, the first item gets the generic entry and the second item's proper icon overwrites it through the ordinary put. Either way the proper icon wins. With the flag off I leave the present result alone, null included, since changing that would alter what current callers receive.

For the simple case, take one item with id "clock" for which every source comes up empty. Today the map is "clock" to null. With the four-argument constructor it is still "clock" to null. With the flag set, the value is whatever LockInSupportKt.buildWidgetIcon returns for that app and the platform's default drawable. An app whose icon is found by an earlier source never reaches the new branch, because that branch requires iconEntry to be null.

Building the generic entry can fail too, since buildWidgetIcon could throw for a reason tied to the app rather than to the drawable. I treat that as a miss: the throwable goes through w.v_2.b, and a z1.i_2 result becomes null. One bad app then does not abort the whole map. It does mean the option cannot promise non-null values, so the field's comment says so instead of hinting at a guarantee. I put this step in a small private method to keep the loop body from growing another nested try.

Two comments need attention. The header describes the three sources and lists what is fixed at construction, so it should mention the optional fourth source and the flag. The comment above the put says the value is null when both lookups fail, which no longer holds in every configuration, and its remark about repeated ids needs the exception for a miss with the flag on.

Tests should pin down four things: an app with no icon maps to null through the old constructor; the same app gets an entry through the new one when run via k, which also covers the copy; two items with one id keep the proper icon in both orders when the flag is on; and a failure while building the generic entry leaves null without disturbing the other apps.

@@ -2,7 +2,9 @@
  * Builds a map from app id to icon entry for a list of (ResolveInfo, AppEntry2) pairs, trying
  * three sources in turn for each app: AppsRepository.processIcon with the stored key, then the
  * repository's iconLoader on the ResolveInfo, then the application's own icon from the
- * PackageManager. The list, repository and key are fixed at construction. Method a clones the
+ * PackageManager. An instance built with useDefaultIcon set has a fourth source, the platform's
+ * default activity icon, for apps that the first three miss. The list, repository, key and that
+ * flag are fixed at construction. Method a clones the
  * instance with the caller's continuation and stores the incoming scope object in value. k chains
  * a and then m, and m must run on an instance produced by a because it casts value back to X1.v_2.
  */
@@ -32,11 +34,25 @@
 
     public final String cacheKey;
 
+    /**
+     * When true, an app without any icon gets the platform's default activity icon instead of a
+     * null value. The value can still be null if that icon cannot be built either.
+     */
+    public final boolean useDefaultIcon;
+
+    /**
+     * Builds a loader that maps an app without any icon to null.
+     */
     public AppIconLoader(List list, AppsRepository appsRepository, String str, D1.d_2 continuation) {
+        this(list, appsRepository, str, false, continuation);
+    }
+
+    public AppIconLoader(List list, AppsRepository appsRepository, String str, boolean useDefaultIcon, D1.d_2 continuation) {
         super(2, continuation);
         this.items = list;
         this.loader = appsRepository;
         this.cacheKey = str;
+        this.useDefaultIcon = useDefaultIcon;
     }
 
     @Override
@@ -45,7 +61,8 @@
         String key = this.cacheKey;
         // A new instance per call keeps value from being shared between runs that start from the
         // same loader.
-        AppIconLoader copy = new AppIconLoader(items, appsRepository, key, continuation);
+        // The copy is what m runs on, so it has to carry the flag as well.
+        AppIconLoader copy = new AppIconLoader(items, appsRepository, key, this.useDefaultIcon, continuation);
         copy.value = obj;
         return copy;
     }
@@ -54,6 +71,23 @@
     public final Object k(Object obj, Object obj2) {
         X1.v_2 coroutineScope = (X1.v_2) obj;
         return ((AppIconLoader) a((D1.d_2) obj2, coroutineScope)).m(z1.n_2.a);
+    }
+
+    /**
+     * Builds an entry from the platform's default activity icon, or returns null if that fails.
+     */
+    private AppEntry2 defaultIconEntry(AppEntry2 appEntry2) {
+        Object result;
+        try {
+            Drawable drawable = this.loader.context.getPackageManager().getDefaultActivityIcon();
+            result = LockInSupportKt.buildWidgetIcon(appEntry2, drawable);
+        } catch (Throwable th) {
+            result = w.v_2.b(th);
+        }
+        if (result instanceof z1.i_2) {
+            result = null;
+        }
+        return (AppEntry2) result;
     }
 
     @Override
@@ -112,8 +146,16 @@
                     iconEntry = (AppEntry2) result;
                 }
             }
-            // The value can be null when both lookups fail; a repeated id overwrites the earlier
-            // value but keeps its first position in the map.
+            if (iconEntry == null && this.useDefaultIcon) {
+                // An entry already found under the same id must not give way to the generic icon.
+                iconEntry = (AppEntry2) linkedHashMap.get(str);
+                if (iconEntry == null) {
+                    iconEntry = defaultIconEntry(appEntry2);
+                }
+            }
+            // The value can be null when every source fails; a repeated id overwrites the earlier
+            // value, except on a miss with useDefaultIcon set, but keeps its first position in the
+            // map.
             linkedHashMap.put(str, iconEntry);
         }
         return linkedHashMap;
